Activity and position updates do not recover by themselves once they are refused. If the activity recognition or fine location permission is missing when updates are requested, the code reports it to the delegate, if there is one, and gives up. Granting the permission later has no effect, and the sensor health shows no error.

Both kinds of updates should resume within about a minute of the permission being granted, without repeating the permission error while waiting. Health should carry the refusal until then. Position updates should also be requested again when the device location service is switched back on.

The gap is easiest to see in requestActivityUpdates. When ACTIVITY_RECOGNITION is denied, it calls didReceivePermissionError on the delegate and returns, and its own comment says that no retry is scheduled. updatePositionRequest behaves the same way: checkLocationPermission reports the denial and returns false, and the function ends there. In both cases nothing remembers that updates are still wanted.

Both reports go through _delegate?., so they vanish if no delegate is set at that moment. That is probably the case when the first requests go out during construction. Neither denial touches activitySensorHealth or locationSensorHealth, so a binding without permission looks like one that simply has no samples yet. That matters most on a fresh install, where the service may well start before the user has answered the permission dialog.

There is one retry today, in the activity failure listener. A SecurityException posts another requestActivityUpdates 60,000 ms later. If the permission is denied by then, that attempt takes the early return and the chain ends. The retry therefore survives a request that Play Services rejects while the permission check passes, but not the plain case of a permission that stays off for more than a minute. The position failure listener has no retry at all.

I want one mechanism for both sensors. Each gets a flag, activityBlockedByPermission and positionBlockedByPermission, which is set on refusal and cleared when an attempt passes the permission check. A single Runnable on the main looper, permissionRecheck, looks at the flags every 60,000 ms, requests whatever has become possible, and reschedules itself while either flag is set. Two flags are needed because the user can grant one permission and not the other.

The obvious smaller fix is to post requestActivityUpdates again from its denied branch. I reject it because every attempt would call didReceivePermissionError, so the delegate would hear the same complaint once a minute for as long as the permission is missing. The re-check first asks isPermissionGranted, and only then enters the function that reports. Android sends the app no broadcast when a permission is granted, so some polling is needed. One permission lookup per blocked sensor per minute is cheap, and postDelayed does not wake a sleeping device.

Take a binding created while ACTIVITY_RECOGNITION is denied, with the user granting it 90 seconds later. Under the present lines the function returns at the start, activitySensorHealth keeps a null error, and no activity arrives until something outside calls requestActivityUpdates. Under the new lines the health error is a SecurityException with the message "ACTIVITY_RECOGNITION permission revoked". The re-check at about 60 seconds finds the permission still missing and stays silent, and the one at about 120 seconds requests updates with the usual 1000 ms interval and clears the health error.

For position, suppose fine location is denied at the first request and granted after 30 seconds. Today checkLocationPermission returns false and requestLocationUpdates is not reached; another attempt has to come from elsewhere. With the change, locationSensorHealth carries the "denied" message as its error, and the re-check at about 60 seconds calls updatePositionRequest, which sends whatever request is current at that time. The existing copy with error = null then removes the error from health, so I need no extra clearing there.

The health timestamp deserves care. For activity I move it to now, as the failure listener does. For position I change only the error and leave the timestamp alone, because shouldReapplyPositionRequest measures staleness from it. A refusal is not a sign of life from the sensor, and a fresh timestamp could make a dead request look recent. Using copy also keeps the last sample available next to the error.

I deliberately do not store the denial in activityRecognitionError. That field feeds flushErrors, which sends plain errors, whereas a denial is already reported as a permission error. Health is the right place for a condition that lasts, and the delegate calls keep their present texts and flags.

Scheduling needs one guard. If every refusal removed and reposted the Runnable, frequent changes to the position request under a denied location permission could push the re-check back for ever and starve the activity side. schedulePermissionRecheck therefore does nothing while one is pending. As a consequence, a SecurityException that arrives while a re-check is already waiting is retried sooner than 60 seconds later. The wait becomes an upper bound on a running main looper instead of an exact delay, which is harmless.

A SecurityException from the position request now sets the position flag as well, so it is retried like its activity counterpart. didReceiveError is still called for it, and a repeated failure is reported again on each attempt, which matches how the activity retry already behaves. Other exceptions are not retried, because they say nothing about permissions and a blind loop could hide a real fault.

The other way position goes quiet is the device location switch. I register a receiver for LocationManager.MODE_CHANGED_ACTION and call updatePositionRequest when LocationManagerCompat says that location is enabled. Switching off needs no action there, since an availability update probably reports it already. If position is blocked by permission, the receiver leaves the work to the re-check, so toggling the switch does not produce another permission error. Registration happens after locationPendingIntent is assigned, because the handler depends on it, and the request reuses that same PendingIntent, so it replaces the old request and does not add a second one.

Teardown has to cover the new pieces. dispose asserts the main thread and the re-check runs on the main looper, so removing its callback there is enough to stop it, and schedulePermissionRecheck refuses to post once disposed is set. That second check matters because the position failure listener runs even after disposal. The new receiver is unregistered next to locationReceiver. The constructor keeps its shape, so Active_vehicle_impl.kt, which builds the binding from a context, a prefix and a coroutine scope, needs no change.

A test should deny each permission in turn, advance the main looper by a minute and check that health carries the error while the delegate has heard only one permission error. It should then grant the permission, advance another minute and expect exactly one new request and a null health error. Further cases worth pinning are one permission granted without the other, a position request changed repeatedly while activity waits, a location switch turned on with and without the permission, and dispose with a re-check pending, after which no request may go out.

@@ -5,8 +5,11 @@
  * two non-exported receivers, while beacon states are collected in a coroutine launched in the
  * owner scope. Each callback records a per-sensor SensorHealth and a last-error field, then
  * forwards the event or error to the delegate, and health combines the three on each read. Setting
- * request re-applies the location request on the main looper. dispose stops the three sources and
- * sets disposed, which most late callbacks check before doing anything.
+ * request re-applies the location request on the main looper. Activity or position updates that
+ * are refused for a missing permission are requested again once a periodic re-check finds it
+ * granted, and switching the device location service back on re-applies the location request.
+ * dispose stops the three sources and the re-check, and sets disposed, which most late callbacks
+ * check before doing anything.
  */
 package no.brarania.dalravio_service
 
@@ -17,11 +20,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -115,6 +120,35 @@
     private var activityRecognitionClient: ActivityRecognitionClient? = null
 
     private var activityRecognitionError: Exception? = null
+
+    /**
+     * Each flag is true from a refusal for a missing permission until the next attempt passes the
+     * permission check. They are separate because either permission can return without the other.
+     */
+    private var activityBlockedByPermission = false
+    private var positionBlockedByPermission = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var permissionRecheckScheduled = false
+
+    /**
+     * Requests the blocked updates whose permission is granted by now, and reschedules itself
+     * while any are still blocked. A permission that is still missing is not reported again.
+     */
+    private val permissionRecheck = Runnable {
+        permissionRecheckScheduled = false
+
+        if (activityBlockedByPermission && isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            requestActivityUpdates()
+        }
+        if (positionBlockedByPermission && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            updatePositionRequest()
+        }
+
+        if (activityBlockedByPermission || positionBlockedByPermission) {
+            schedulePermissionRecheck()
+        }
+    }
 
     private var beaconScanJob: Job? = null
 
@@ -233,6 +267,32 @@
     }
 
     /**
+     * Handles the system broadcast sent when the device location service is switched on or off.
+     * Only switching on is acted on; switching off reaches locationReceiver as an availability
+     * update.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (disposed) {
+                // Ignore late deliveries after disposal
+                return
+            }
+
+            if (intent.action != LocationManager.MODE_CHANGED_ACTION) return
+
+            val locationManager =
+                ContextCompat.getSystemService(context, LocationManager::class.java) ?: return
+            if (!LocationManagerCompat.isLocationEnabled(locationManager)) return
+
+            // While the permission is missing the request would only be refused again;
+            // permissionRecheck sends it once the permission is back.
+            if (positionBlockedByPermission) return
+
+            updatePositionRequest()
+        }
+    }
+
+    /**
      * Declared before init, so it is initialized by the time init runs; its creation timestamp
      * serves as the staleness baseline until the first fix or request.
      */
@@ -305,22 +365,34 @@
     }
 
     /**
-     * Internal so it can be called again outside this class, and it is re-invoked by its own
-     * SecurityException retry.
+     * Internal so it can be called again outside this class, and permissionRecheck re-invokes it
+     * after a refusal.
      */
     internal fun requestActivityUpdates() {
         if (PlatformsCompat.isDebugBinary && disposed) {
             recordAssertFailure("debugCheck", "requestActivityUpdates after dispose")
         }
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            // Without the permission it returns before requesting updates and schedules no retry,
-            // so updates resume only if something calls this again.
-            _delegate?.didReceivePermissionError("ACTIVITY_RECOGNITION permission revoked", true)
+        if (!isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // The refusal is recorded in health because _delegate may still be null, in which case
+            // the report below reaches nobody. activityRecognitionError is left alone, so
+            // flushErrors does not repeat a permission problem as a plain error.
+            val message = "ACTIVITY_RECOGNITION permission revoked"
+            activitySensorHealth = activitySensorHealth.copy(
+                error = SecurityException(message),
+                systemTimestamp = Instant.now()
+            )
+            activityBlockedByPermission = true
+            schedulePermissionRecheck()
+            _delegate?.didReceivePermissionError(message, true)
             return
+        }
+
+        if (activityBlockedByPermission) {
+            activityBlockedByPermission = false
+            activitySensorHealth = activitySensorHealth.copy(
+                error = null,
+                systemTimestamp = Instant.now()
+            )
         }
 
         val client = activityRecognitionClient!!
@@ -339,17 +411,13 @@
             activitySensorHealth = SensorHealth(Unit, error = exception, systemTimestamp = Instant.now())
             activityRecognitionError = exception
 
-            // A SecurityException schedules another attempt 60,000 ms later. If that attempt finds
-            // the permission denied, it stops at the check above without rescheduling; if it fails
-            // with another SecurityException, the cycle repeats.
+            // A SecurityException counts as a missing permission even though the check above
+            // passed, so permissionRecheck makes another attempt. If that one fails with another
+            // SecurityException, the cycle repeats.
             if (exception is SecurityException) {
+                activityBlockedByPermission = true
+                schedulePermissionRecheck()
                 _delegate?.didReceivePermissionError("Activity recognition failed: ${exception.message}", false)
-                // Retry after a minute in case the permission is granted again
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!disposed) {
-                        requestActivityUpdates()
-                    }
-                }, 60_000L)
             } else {
                 // Play Services normally supplies a non-null exception; the fallback keeps
                 // didReceiveError from getting null.
@@ -440,6 +508,15 @@
         locationPendingIntent =
             PendingIntent.getBroadcast(context, 1785, intent, flags)
 
+        // Registered only now because locationModeReceiver re-applies the request, which needs
+        // locationClient and locationPendingIntent.
+        ContextCompat.registerReceiver(
+            context,
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
         updatePositionRequest()
     }
 
@@ -451,6 +528,7 @@
         // On denial it returns before lastLocationTaskUpdateTime is set, so the anti-thrashing
         // window in shouldReapplyPositionRequest does not apply.
         if (!checkLocationPermission()) return
+        positionBlockedByPermission = false
 
         checkLocationServicesEnabled()
 
@@ -478,6 +556,13 @@
                 SensorHealth<LocationProxy, AndroidLocationRequest>(request, error = exc, systemTimestamp = time)
             locationError = exc
 
+            // As with activity updates, a SecurityException is retried by permissionRecheck. After
+            // dispose schedulePermissionRecheck does nothing.
+            if (exc is SecurityException) {
+                positionBlockedByPermission = true
+                schedulePermissionRecheck()
+            }
+
             _delegate?.didReceiveError(exc)
         }
         task.addOnCanceledListener {
@@ -496,8 +581,23 @@
     }
 
     /**
-     * Only fine location is checked. A denial is reported to the delegate and returns false, and
-     * any result other than denied or granted throws.
+     * Leaves an already pending re-check in place, so that repeated refusals of one sensor cannot
+     * keep pushing back the re-check the other one is waiting for.
+     */
+    private fun schedulePermissionRecheck() {
+        if (disposed || permissionRecheckScheduled) return
+
+        permissionRecheckScheduled = true
+        mainHandler.postDelayed(permissionRecheck, PERMISSION_RECHECK_INTERVAL_MS)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only fine location is checked. A denial is recorded in health, reported to the delegate and
+     * left to permissionRecheck, and returns false. Any result other than denied or granted throws.
      */
     private fun checkLocationPermission(): Boolean {
         val permission = ContextCompat.checkSelfPermission(
@@ -506,10 +606,13 @@
         )
         return when (permission) {
             PackageManager.PERMISSION_DENIED -> {
-                _delegate?.didReceivePermissionError(
-                    "${Manifest.permission.ACCESS_FINE_LOCATION} denied",
-                    true
-                )
+                val message = "${Manifest.permission.ACCESS_FINE_LOCATION} denied"
+                // The timestamp is kept, because shouldReapplyPositionRequest measures staleness
+                // from it and a refusal is no sign of a live request.
+                locationSensorHealth = locationSensorHealth.copy(error = SecurityException(message))
+                positionBlockedByPermission = true
+                schedulePermissionRecheck()
+                _delegate?.didReceivePermissionError(message, true)
                 false
             }
 
@@ -635,6 +738,7 @@
         debugCheckIsMainThread()
         disposed = true
         _delegate = null
+        mainHandler.removeCallbacks(permissionRecheck)
 
         // FLAG_NO_CREATE looks up the existing intent without creating one; activity updates are
         // removed and the intent cancelled only if it exists.
@@ -647,6 +751,7 @@
         locationClient.removeLocationUpdates(locationPendingIntent)
         locationPendingIntent.cancel()
         context.unregisterReceiver(locationReceiver)
+        context.unregisterReceiver(locationModeReceiver)
 
         // Stop the beacon scan launched in the owner scope
         beaconScanJob?.cancel()
@@ -654,4 +759,12 @@
 
         activityRecognitionClient = null
     }
+
+    private companion object {
+        /**
+         * Longest wait, on a running main looper, between a permission being granted and the
+         * blocked updates being requested again.
+         */
+        const val PERMISSION_RECHECK_INTERVAL_MS = 60_000L
+    }
 }
